The compass overlay shows the magnetic field strength as a bare number and silently caps it at 200 µT. A reading of 250 µT looks exactly like an exact 200 µT. Nothing on screen warns that the field is far outside what the earth alone produces. That usually means a magnet or metal nearby, and then the heading and needle cannot be trusted.

The overlay should mark a capped value so it does not read as exact. When the field is clearly disturbed, the strength text and the needle should switch to a warning colour. An empty reading should not trigger the warning, and the warning should be possible to turn off.

Today `drawMFText` reads `MainActivity.INSTANCE.zCompass.strengthOfMagneticField` and rounds it through `Stuff.round(..., 0L)`. It casts the result to int and clamps it to 0..`maxMF`, where `maxMF` is 200. It then builds the string `mf + " µT"`. The clamping is silent. A raw value of 250 and a raw value of 200 both produce "200 µT", so the user has no way to tell that the reading is saturated rather than exact.

The second gap matters more for a compass. The overlay is meant to tell the user which way they face. A magnetometer only gives a trustworthy heading when it measures the earth's field alone. At the surface that field is roughly 25 to 65 µT. A phone lying on a desk next to a speaker or a steel frame easily reads 100 µT or more, or much less than normal. The app already computes the number that shows this, and it even displays it when `SharedPref.SHOW_MF` is on. But it paints that number in `color1`, the same colour as everything else. The needle in `drawNeedle` also keeps its `color1` inner stroke whether or not the field makes sense. The data needed for a warning is present, and only the presentation ignores it.

The first design question is where to compute the state. `drawMFText` runs only when `SharedPref.SHOW_MF` is set, but I want the needle to warn even when the strength text is hidden. If the check stayed inside `drawMFText`, the needle would read a stale or default flag whenever the text is off. `draw` already takes per-frame snapshots of `degXY`, `degZ` and `color1` so all helpers agree within one frame. The field strength belongs in the same spot. I will move the rounding and clamping into a private `updateMagneticFieldState` method and call it from `draw` right after `color1` is read. `drawMFText` then only formats `mf`. `drawCompassDegreeText` already relies the same way on `draw` having taken the `degZ` snapshot, so this is not a new kind of coupling.

The helper keeps the clamping exactly as it is: same rounding call, same cast, same `if (mf > maxMF)` / `else if (mf < 0)` pair. It also remembers whether the rounded raw value was above `maxMF`, in a new `isMFClamped` field. I deliberately do not mark values clamped from below. A negative rounded strength is not a saturated reading; it is probably a transient from the sensor fusion. Showing "<0" would be noise, so negatives still show as "0 µT" as today.

With the clamped flag, the text becomes `(isMFClamped ? ">" : "") + mf + " µT"`. A raw 250 now reads ">200 µT" instead of "200 µT". A raw 48.6 still reads "49 µT", assuming `Stuff.round` with 0 places rounds to the nearest integer as its use here suggests. So the text changes only when the reading is actually saturated. Centre alignment is set on the paint in both layouts, so the extra character only widens the string symmetrically around `degreeTextX` or the alt-layout centre. The portrait shift logic in `drawCompassDegreeText` measures the heading text, not this one, so it is unaffected.

The disturbance test is `mf > 0 && (mf < minUndisturbedMF || mf > maxUndisturbedMF)`, with bounds of 20 and 70. I widen the textbook 25..65 band by 5 µT on each side. Phone magnetometers are noisy and calibrations vary, and a warning that flickers on an ordinary table would be worse than none. The test runs on the clamped `mf`, which is fine: anything clamped to 200 is above 70 anyway. The `mf > 0` guard exists because the strength is probably 0 until the first sensor event arrives. Without it, every app start would flash a red needle for a frame or two. A real field of exactly 0 µT does not occur on earth, so treating 0 as "no reading" loses nothing.

I also want the warning to be switchable. Some users deliberately work near metal and would find a permanently red needle annoying. The class already exposes plain public booleans for outside control, such as `doUpdateColors`. A public `warnOnMagneticInterference` field, defaulting to true, fits that style. The anonymous subclass built in `MyCompass` or a settings handler can clear it, and existing callers need no change. A new `SharedPref` entry would be the natural home for a user-facing option. But that class lives elsewhere and stores persisted settings, and I do not want to touch a stored format here. A field on the drawable is the smallest step that still makes the behaviour optional.

For the colour, the file mixes raw ARGB ints with `Color.HSVToColor` using `SharedPref.COLOR` as the hue. `SharedPref.COLOR` is the user's accent and already means "levelled" or "comparison hit", so reusing it for a warning would be confusing. I use a fixed red built with `Color.HSVToColor(new float[]{0f, 1f, 1f})`, stored once in a field. `Color` is already imported, so nothing new is needed.

Where the colour applies follows from where the strength and heading are shown. In the alt layout, `drawMFText` sets `-1118482` separately in its portrait and landscape branches, and both now choose the warning colour when the field is disturbed. In the normal layout, the dark outline pass stays as it is so the text keeps its contrast, and only the fill pass swaps `color1` for the warning colour. In `drawNeedle`, the dark 4dp and light 3dp rims stay, and only the inner 2dp stroke turns red. That stroke is still drawn with alpha 150, because `setAlpha(150)` follows `setColor` and so applies to the red as well. The closing `setAlpha(255)` restores the shared paint afterwards, exactly as before.

I leave the heading text itself alone. In the alt layout its colour already signals a comparison hit through `DataSetStuff.checkIfHitCompass`, and overloading that colour would make the two meanings collide. The needle and the strength text are enough to point the user at the cause.

Two examples show the difference. With a raw strength of 48.6 the behaviour is unchanged: `mf` is 49, no clamp, 49 lies inside 20..70, the text is "49 µT" in `color1`, and the needle's inner stroke is `color1`. With a raw strength of 250, today's code shows "200 µT" in `color1` with a normal needle. After the change `isMFClamped` is true and `mf` is 200, which exceeds 70. The text reads ">200 µT" with a red fill over the same dark outline, and the inner needle stroke is red. A raw 14 is not clamped, but it lies below 20, so it shows "14 µT" in red. A raw 0, as right after start, shows "0 µT" in the normal colour.

The comments need care. The old comment in `drawMFText` describing the rounding and clamping, with its "250 becomes 200 and −3 becomes 0" example, moves to the helper and is extended to mention the clamp mark. The field comment on `mf` gains a note about where it is now computed. The remark about reusing the shared `text` field stays true and stays in place.

A test should pin down the boundaries of `updateMagneticFieldState`. For 20 and 70 the warning must stay off, and for 19 and 71 it must turn on. For 0 it must stay off. At 200 the value is not marked clamped, but at 201 it is, and `mf` is 200 with the warning on. With `warnOnMagneticInterference` false, the warning must never turn on, while the ">" mark still appears for values above 200. A rendering check could also assert that the needle's final paint alpha is back at 255 after `drawNeedle` in the disturbed case, since the shared `Paint` is restyled by every helper.

@@ -58,10 +58,36 @@
      */
     private float degZ;
     /**
-     * Field strength after rounding and clamping to the range 0..maxMF.
+     * Field strength after rounding and clamping to the range 0..maxMF. Computed once per frame
+     * in updateMagneticFieldState, which draw calls.
      */
     private int mf;
     private int maxMF = 200;
+
+    /**
+     * Band of field strengths the earth alone produces at the surface (roughly 25..65 µT),
+     * widened a little so ordinary sensor noise does not trigger the warning. A reading outside
+     * it usually means a magnet or metal nearby, which makes the heading unreliable.
+     */
+    private int minUndisturbedMF = 20;
+    private int maxUndisturbedMF = 70;
+
+    /**
+     * True when the rounded reading was above maxMF and mf was cut down to it.
+     */
+    private boolean isMFClamped;
+
+    /**
+     * True when mf lies outside minUndisturbedMF..maxUndisturbedMF in the current frame.
+     */
+    private boolean isMFDisturbed;
+
+    /**
+     * Switches the interference warning (warning colour on the MF text and needle) on or off.
+     */
+    public boolean warnOnMagneticInterference = true;
+
+    private int colorWarning = Color.HSVToColor(new float[]{0f, 1f, 1f});
 
     /**
      * Cleared by draw after two frames (see counter). Nothing in this class sets it back to true,
@@ -147,6 +173,10 @@
         degZ = zCompass.degZ;
 
         color1 = MainActivity.INSTANCE.color1;
+
+        // Field strength is read once here, like the angles, so the MF text and the needle agree
+        // on whether the field is disturbed within a frame.
+        updateMagneticFieldState();
 
         //level ball stuff:
         if (zCompass.deviceOrientationFlat && SharedPref.SHOW_LEVELS && !SharedPref.SHOW_COMPASS_NEEDLE) {
@@ -321,17 +351,32 @@
         }
     }
 
-    public void drawMFText(Canvas canvas) {
-        // Rounded via Stuff.round, cast to int and clamped. For example, 250 becomes 200 and −3
-        // becomes 0.
-        mf = (int) Stuff.round(MainActivity.INSTANCE.zCompass.strengthOfMagneticField, 0L);
-
+    /**
+     * Rounded via Stuff.round, cast to int and clamped. For example, 250 becomes 200 and is
+     * marked as clamped, and −3 becomes 0. Then decides whether the reading lies outside the band
+     * the earth alone produces. A value of 0 counts as no reading yet, not as a disturbance.
+     */
+    private void updateMagneticFieldState() {
+        int rawMF = (int) Stuff.round(MainActivity.INSTANCE.zCompass.strengthOfMagneticField, 0L);
+
+        isMFClamped = rawMF > maxMF;
+
+        mf = rawMF;
         if (mf > maxMF) {mf = maxMF;}
         else if (mf < 0) {mf = 0;}
 
+        isMFDisturbed = warnOnMagneticInterference
+                && mf > 0
+                && (mf < minUndisturbedMF || mf > maxUndisturbedMF);
+    }
+
+    public void drawMFText(Canvas canvas) {
+        // mf, isMFClamped and isMFDisturbed come from updateMagneticFieldState, called in draw.
+
         // Reuses the shared text field. drawCompassDegreeText has already drawn with it earlier in
-        // the same frame.
-        text = mf + " \u00B5T";
+        // the same frame. A clamped reading gets a leading ">", e.g. ">200 µT", so it is not
+        // mistaken for an exact value.
+        text = (isMFClamped ? ">" : "") + mf + " \u00B5T";
 
         if (SharedPref.IS_ALT_LAYOUT) {
 
@@ -340,14 +385,14 @@
             paint.setTextAlign(Paint.Align.CENTER);
 
             if (myView.isPortraitMode) {
-                paint.setColor(-1118482);
+                paint.setColor(isMFDisturbed ? colorWarning : -1118482);
                 paint.setStyle(Paint.Style.FILL);
                 // Alt portrait stacks lines above bottomDataBgInPortraitAltLayout: heading at 3.5,
                 // this at 2.5, and GeoAltDrawable's latitude at 1.5 and longitude at 0.5 ×
                 // textSizeAltLayout.
                 canvas.drawText(text, myView.width / 2f, myView.bottomDataBgInPortraitAltLayout - 2.5f * myView.textSizeAltLayout, paint);
             } else {
-                paint.setColor(-1118482);
+                paint.setColor(isMFDisturbed ? colorWarning : -1118482);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawText(text, degreeTextX, myView.textSizeAltLayout, paint);
             }
@@ -371,7 +416,8 @@
                 canvas.drawText(text, degreeTextX, degreeTextY + smallTextSize / 2f - (smallTextSize * 0.8f), paint);
             }
 
-            paint.setColor(color1);
+            // The outline pass above stays dark; only the fill signals a disturbed field.
+            paint.setColor(isMFDisturbed ? colorWarning : color1);
             paint.setStyle(Paint.Style.FILL);
 
             if (SharedPref.SHOW_COMPARISON_DATA && myView.isPortraitMode) {
@@ -453,7 +499,9 @@
         paint.setColor(-1118482);
         paint.setStrokeWidth(MainActivity.INSTANCE.getResources().getDisplayMetrics().density * 3f);
         canvas.drawPath(path, paint);
-        paint.setColor(this.color1);
+        // The inner stroke turns to the warning colour when the field is disturbed, since the
+        // heading the needle shows is then unreliable.
+        paint.setColor(isMFDisturbed ? colorWarning : this.color1);
         // Alpha 150 of 255 lets the layer below show through the inner color1 stroke.
         paint.setAlpha(150);
         paint.setStrokeWidth(MainActivity.INSTANCE.getResources().getDisplayMetrics().density * 2f);
